All of HelloPlugin's actions are exercised in one long test. When an early step fails, such as the greeting or the dial sheet, the reload and signature-upload checks never run. The report then hides which actions still work.

The dial sheet is only tried with one contact. Nothing shows that each contact gets its own row, or that tapping a row dials that row's number rather than the first one. The greeting is only called once, so nothing shows that each answer belongs to its own call.

Each action should be covered on its own, and these cases should be covered too.

Today one test method, pageCallsEachActionOfThePlugin, walks through every action in sequence. It first checks the loaded URL. It then greets, opens the dial sheet with one contact and taps it, fires two trackEvent calls and reads the EventTracker log. It reloads and waits for the approval URL, and finally uploads a signature and checks the PNG header. Every later step shares the fate of every earlier one. A broken popup layout would stop the method at the dial section, and nobody would learn from that run whether reload or signature upload still work. Since setUp already builds a fresh CordovaAppActivity with its own PluginManager and queue for each test, nothing forces the actions to be chained. They only happen to be.

So I want one test per concern: the loaded URL, greet, the dial sheet, trackEvent, reload and uploadSignature. Each keeps all the assertions it has today. The reload test still loads about:blank first and then waits in awaitReload. The upload test still loads about:blank, calls uploadSignature with the own account, name and a freshly issued token, waits for the reload and compares the first four bytes against 0x89 'P' 'N' 'G'. The upload step never relied on anything the earlier steps left behind except the about:blank it loads itself, so it stands alone without change.

The setUp comment says "the first test asserts it was loaded". Once the URL check lives in its own method, "first" means nothing, because JUnit does not promise an order. That comment has to name the method that asserts the URL instead. The header comment gets a sentence saying that each action has its own test, so a reader knows why the methods are split.

Splitting alone would be a rewrite with no new coverage, and the dial sheet is where coverage is thinnest. The inline comment claims "the popup holds one row per contact". With a single contact, that claim is indistinguishable from "the popup always holds one row". The tap check has the same weakness. Tapping index 0 and getting tel:13800000011 would also pass if every row dialed the first contact's number. I want a second sheet case with two contacts, 李工 at 13800000011 and 张工 at 13800000012. It asserts two rows, taps the row at index 1 and expects tel:13800000012. Today nothing exercises index 1 at all. After the change, a row-to-number mix-up shows up as tel:13800000011 where tel:13800000012 was expected.

The single-contact case stays as it is. Dropping it would lose the existing check that tapping row 0 dials 13800000011. Two sheet tests would repeat the same four lines of exec, success text, popup lookup and title check. So I pull those into a helper that takes the title and the contacts JSON and returns the ll_dial_list layout. It keeps asserting that the answer contains "BIMShowActionSheet-success: " followed by the title, and that tv_dial_title shows the title. The dial-intent checks, ACTION_DIAL plus the tel: URI, also move into a small helper that takes the expected number. The comment about tapping starting ACTION_DIAL moves with it, since that is where the behaviour is now asserted.

Why helpers rather than a parameterised runner? The file runs under RobolectricTestRunner. Switching to a parameterised runner would mean a different runner setup for the whole class, only to share a few lines. Plain private helpers next to exec and awaitReload fit the file's existing pattern of small private methods.

For greet, the present check only shows that "Hello, 小王" appears somewhere in what was popped after one call. The file's premise is that exec pops right after each call, so only answers queued during that call are seen. Greet is the cheapest place to pin that down. The answer to the first call should also carry its own callback id, "cb-greet". The unknown-action test already shows that encoded answers carry the callback id, as in "F07 cb-nope sInvalid action".

A second greet with "[\"小李\"]" should then contain "Hello, 小李" and must not contain 小王. Under the present lines a second call is never made. After the change, a plugin that cached the first name, or a queue that kept the first answer around, would fail that assertFalse. That needs a new static import of assertFalse from org.junit.Assert, next to the others.

The trackEvent test keeps ShadowLog.clear() before its two calls. The comment's reasoning, "so only these two calls are counted", still holds in a standalone test. setUp opens ApproveDetailActivity and CordovaAppActivity, which may well log EventTracker entries of their own. The exact count of 1, and the message starting with "11024", stay as they are.

On exceptions: nextStarted and waitFor come from the test support hosts class. setUp, which calls both, declares throws Exception, so they probably throw checked exceptions. To be safe, the dial helper and every new test method that reaches nextStarted or waitFor declare throws Exception as well. The URL-only test also declares it, for uniformity with the existing methods.

One edge to think through is whether two contacts change anything about tapping. The popup is looked up through getLatestPopupWindow, and the second sheet test opens only one popup in its own fresh activity. So "latest" is unambiguous and there is no leftover from the single-contact case. I tap only one row per sheet. Tapping a second row after the first may hit a dismissed popup, and that behaviour is nothing this file defines.

Example values: exec("greet", "[\"小李\"]") after a first greet with 小王 gives an answer containing "Hello, 小李" and "cb-greet" and not 小王. showDialSheet("联系审批人", two contacts) gives a layout with getChildCount() == 2. A click on getChildAt(1) makes nextStarted() return an intent with action ACTION_DIAL and data "tel:13800000012".

No behaviour of the production code is touched, and no existing assertion is weakened. Every check of the old method survives in one of the new methods with the same values. The unknownActionIsNotHandledAndOthersSignatureIsRefused test is left alone. The new checks only add conditions: a second greet, the callback id on the greet answer, and a second contact row that dials its own number.

@@ -5,7 +5,8 @@
  * reflection. exec() calls an action with callback id "cb-" + action and at once pops what the
  * plugin queued, so only answers queued during the call are seen. awaitReload waits until the
  * WebView has loaded the approval page URL again, which is why tests load about:blank before
- * actions that reload.
+ * actions that reload. Each action has its own test, so one failing action does not hide the
+ * others.
  */
 package com.netease.bimdesk.ui.view.corvoda.plugin;
 
@@ -13,6 +14,7 @@
 import static com.netease.bimdesk.testing.Hosts.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
         // Waiting until the approval name is shown makes the tap land on a loaded detail screen.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_approve_name)).length() > 0);
         detail.findViewById(R.id.rv_pproval_progress).performClick();
-        // The page URL the progress row is expected to open, built from prjId and prsId; the first
-        // test asserts it was loaded.
+        // The page URL the progress row is expected to open, built from prjId and prsId;
+        // pageLoadsTheApprovalProgressUrl asserts it was loaded.
         url = ServerUrls.BASE_URL + "m/#/approveprogress?prjId=p1&prsId=" + prsId;
         CordovaAppActivity activity = Robolectric.buildActivity(CordovaAppActivity.class, nextStarted()).setup().get();
         // Idling runs the work posted while the activity was set up, before the Cordova fields are
@@ -104,25 +106,65 @@
         waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
-    @Test
-    public void pageCallsEachActionOfThePlugin() throws Exception {
+    /**
+     * Calls showDialActionSheet with a title and a JSON list of contacts, checks that the answer
+     * names the title and that the popup shows it, and returns the popup's list of rows.
+     */
+    private LinearLayout showDialSheet(String title, String contacts) {
+        String sheet = exec("showDialActionSheet", "[\"" + title + "\", " + contacts + "]");
+        assertTrue(sheet.contains("BIMShowActionSheet-success: " + title));
+        View dial = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(title, ((TextView) dial.findViewById(R.id.tv_dial_title)).getText().toString());
+        return dial.findViewById(R.id.ll_dial_list);
+    }
+
+    // Tapping a contact row starts ACTION_DIAL with that contact's number as a tel: URI.
+    private void assertDialed(String mobile) throws Exception {
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
+    @Test
+    public void pageLoadsTheApprovalProgressUrl() throws Exception {
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(exec("greet", "[\"小王\"]").contains("Hello, 小王"));
+    }
+
+    @Test
+    public void greetAnswersEachCallWithItsOwnName() throws Exception {
+        String first = exec("greet", "[\"小王\"]");
+        assertTrue(first.contains("Hello, 小王"));
+        assertTrue(first.contains("cb-greet"));
+        // Each answer is popped right after its call, so the second answer does not carry the
+        // first name.
+        String second = exec("greet", "[\"小李\"]");
+        assertTrue(second.contains("Hello, 小李"));
+        assertFalse(second.contains("小王"));
+    }
+
+    @Test
+    public void dialSheetWithOneContactDialsThatContact() throws Exception {
 
         // Two arguments, a title and a list of contacts: the answer is a success naming the title,
         // and the popup holds one row per contact.
-        String sheet = exec("showDialActionSheet", "[\"联系审批人\", [{\"name\": \"李工\", \"mobile\": \"13800000011\"}]]");
-        assertTrue(sheet.contains("BIMShowActionSheet-success: 联系审批人"));
-        View dial = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("联系审批人", ((TextView) dial.findViewById(R.id.tv_dial_title)).getText().toString());
-        LinearLayout rows = dial.findViewById(R.id.ll_dial_list);
+        LinearLayout rows = showDialSheet("联系审批人", "[{\"name\": \"李工\", \"mobile\": \"13800000011\"}]");
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
-        // Tapping a contact row starts ACTION_DIAL with that contact's number as a tel: URI.
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000011", call.getDataString());
-
+        assertDialed("13800000011");
+    }
+
+    @Test
+    public void dialSheetWithSeveralContactsDialsTheTappedOne() throws Exception {
+        // Two contacts give two rows, and the second row dials the second number, not the first.
+        LinearLayout rows = showDialSheet("联系审批人", "[{\"name\": \"李工\", \"mobile\": \"13800000011\"}, "
+                + "{\"name\": \"张工\", \"mobile\": \"13800000012\"}]");
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertDialed("13800000012");
+    }
+
+    @Test
+    public void trackEventLogsOnlyKnownIds() throws Exception {
         // The log is cleared so only these two calls are counted; of the two ids, only "11024"
         // produces an EventTracker entry.
         ShadowLog.clear();
@@ -130,13 +172,19 @@
         exec("trackEvent", "[\"99999\"]");
         assertEquals(1, ShadowLog.getLogsForTag("EventTracker").size());
         assertTrue(ShadowLog.getLogsForTag("EventTracker").get(0).msg.startsWith("11024"));
-
+    }
+
+    @Test
+    public void reloadLoadsTheApprovalPageAgain() throws Exception {
         // Loading about:blank first means awaitReload passes only if the reload action loaded the
         // approval URL again.
         webView.loadUrl("about:blank");
         exec("reload", "[]");
         awaitReload();
-
+    }
+
+    @Test
+    public void uploadSignatureStoresAPngForTheOwnAccount() throws Exception {
         webView.loadUrl("about:blank");
         // The user's own id, name and token; after the page reloads, the server holds a PNG for
         // that account, checked by its first four bytes.
